The methods that pull out the text between two markers each carry their own copy of the same search, and the copies have already drifted: the check for a missing end marker is written differently in one of them. Each also looks for the end marker over a wider range first, although the later search after the start marker is what decides the result. Please make the string versions share one search and drop the redundant check in all of them, so a future fix lands once. Results for every input, including null handling, must stay exactly as they are.

CutStringDoSomething exists in three forms: one taking an offset, one taking a tag name, and one taking two markers. The tag and two-marker forms each spell out the whole procedure: check that both markers occur, find the start, find the end after the start, bail out if there is none, cut and trim. The only things special to them are that the tag form builds its markers from the tag, and the two-marker form answers null input with an empty string. Everything else is repetition of what the offset form is there to do.

The copies no longer read alike. The tag form tests posend == -1, while the two-marker form tests posstart >= posend and needs a two-line comment to explain why. Anyone comparing them has to work out whether that difference matters. It does not. The end search begins at posstart plus the length of the start marker, so a found end can equal posstart only when the start marker is empty, and then the text between them is empty too. Both tests therefore lead to an empty string in that case.

There is a second awkwardness in all of them, CutIntDoSomething included. The opening condition asks whether the end marker occurs in a range that also covers the text before the start marker. That answer is never decisive. If the end is absent from the wider range, the narrower search after the start gives -1 as well; if it occurs only too early, the narrower search still gives -1. The posend check already handles both, so the first lookup only adds a scan and a comment explaining how the guard and the real search disagree.

I make the offset form the one place for string extraction and have the other two call it with offset 0. Searching from 0 is the same as searching with no offset, so the positions found do not move. The null check stays in the two-marker form, ahead of the call. I do not add one to the tag form: a null str throws there today and still does, because the shared search calls indexOf on it. Spreading the null check would be a change of behaviour.

CutIntDoSomething is tempting to route through the same method, but an empty string would then mean two things. Today a missing marker gives 0, while markers with nothing between them reach Integer.valueOf on an empty string, which throws NumberFormatException. After delegation those cases could not be told apart without a further signal such as null. That machinery is not worth it for one integer method, so I keep its own body and only drop the needless end lookup from its guard.

Take "]a[12" with markers "[" and "]". In the two-marker form the present guard passes because both characters occur; posstart is 2, the end search from 3 gives -1, and posstart >= posend returns an empty string. With the shared search the start is again found at 2, posend is again -1, and the result is again empty. For CutIntDoSomething the same input gives 0 both ways. With "a[ 12 ]b" the string form gives "12" before and after, with the spaces trimmed.

The delegation rests on the offset form also trimming what it cuts and returning an empty string when posend is -1, just as the two bodies it takes over from do. I should confirm that while making the change. Callers depend on it directly: one reads the text between "<info>" and "</info>" from a response, another passes the tag "other". Signatures stay as they are, so those calls compile unchanged, and the comments on the guards need rewording because they describe a check that goes away.

A test should pin down each string form for a normal match, a missing start, a missing end, an end only before the start, and padding around the text. It should also fix null input giving an empty string in the two-marker form and throwing in the tag form, an empty start marker, an offset with an end marker between it and the start, and the integer method's split between 0 and NumberFormatException.

@@ -25,10 +25,10 @@
 	public static int CutIntDoSomething(String str, String start, String end) {
 		// Stays 0 when either marker is absent. For example, "a[12]b" with "[" and "]" yields 12.
 		int value = 0;
-		if (str.indexOf(start) != -1 && str.indexOf(end) != -1) {
+		if (str.indexOf(start) != -1) {
 			int posstart = str.indexOf(start);
-			// The end marker is searched only after the start marker, but the guard checks end
-			// anywhere, so an end that occurs only before start makes posend -1, which yields 0.
+			// The end marker is searched only after the start marker, so an end that is absent or
+			// occurs only before start makes posend -1, which yields 0.
 			int posend = str.indexOf(end, start.length() + posstart);
 			if (posend == -1) {
 				return value;
@@ -47,11 +47,9 @@
 	public static String CutStringDoSomething(String str, int offset,
 			String start, String end) {
 		String value = "";
-		// Both markers must occur at or after offset, but the end marker actually used is the
-		// first one after the start match, so an end that lies between offset and start does not
-		// count.
-		if (str.indexOf(start, offset) != -1
-				&& str.indexOf(end, offset) != -1) {
+		// The start marker must occur at or after offset. The end marker is the first one after
+		// the start match, so an end that lies between offset and start does not count.
+		if (str.indexOf(start, offset) != -1) {
 			int posstart = str.indexOf(start, offset);
 			int posend = str.indexOf(end, start.length() + posstart);
 			if (posend == -1) {
@@ -69,44 +67,19 @@
 	 * 提取字符串中&lt;tag&gt;与&lt;/tag&gt;之间的字符串
 	 */
 	public static String CutStringDoSomething(String str, String tag) {
-		String value = "";
 		String start = "<" + tag + ">";
 		String end = "</" + tag + ">";
 
-		if (str.indexOf(start) != -1 && str.indexOf(end) != -1) {
-			int posstart = str.indexOf(start);
-			int posend = str.indexOf(end, start.length() + posstart);
-			if (posend == -1) {
-				return value;
-			}
-			str = str.substring(posstart + start.length(), posend);
-			value = str.trim();
-
-		}
-
-		return value;
+		return CutStringDoSomething(str, 0, start, end);
 	}
 
 	public static String CutStringDoSomething(String str, String start,
 			String end) {
-		String value = "";
 		if (str == null) {
 			return "";
 		}
 
-		if (str.indexOf(start) != -1 && str.indexOf(end) != -1) {
-			int posstart = str.indexOf(start);
-			int posend = str.indexOf(end, start.length() + posstart);
-			// posend is searched from after the start marker, so this mainly catches posend == -1
-			// (an end only before start) and returns "" instead of letting substring throw.
-			if (posstart >= posend) {
-				return "";
-			}
-			str = str.substring(posstart + start.length(), posend);
-			value = str.trim();
-
-		}
-		return value;
+		return CutStringDoSomething(str, 0, start, end);
 	}
 
 	public static String getAppName(String name) {
